The MTN package screen fills its six buttons in whatever order the package keys come out of the JSON. If the key order changes, the daily, weekly, monthly and other packages end up on different buttons from one load to the next, and the layout looks random to users.

The screen should always present the known packages in one fixed, sensible order: hourly, daily, weekly, monthly, amazing, then TDLTE. Buttons should still be filled without gaps, and the same packages should be shown or hidden as today. Only their positions should change.

Today loadPackages takes the "mtn" object, walks mtnPackages.keys() with a plain while loop and binds each non-empty array to "btn" + buttonIndex as it meets it. The slot a package lands on depends entirely on the iteration order of the JSON object's keys. That order comes from the data, not from this screen, so the position of the daily or monthly package is not under the app's control.

bindPackageButton already knows exactly six package names, the ones in its icon switch: hourly, daily, weekly, monthly, amazing and TDLTE, going by the drawables they map to. Any other name gets no icon, and buttonIndex-- hands that slot back. So the set of packages that can appear is closed and known. That makes a fixed display order easy to state: a static array, PACKAGE_ORDER, holding those six name strings in the wanted order.

For the loop, I first drain the iterator into a List<String> and then sort it with Collections.sort and a Comparator that compares each key's position in PACKAGE_ORDER. After that I iterate the sorted list instead of the iterator. A small helper, packageOrder, returns the index of a name in PACKAGE_ORDER, or PACKAGE_ORDER.length for a name that is not listed. Unknown names therefore sort after every known one. Collections.sort is a stable sort, so unknown names keep their JSON order among themselves. The subtraction in the comparator cannot overflow, since both values lie between 0 and 6.

I considered reordering the switch cases in bindPackageButton, but that switch only picks an icon and has no say in slot order. Another option was to index the slots by name, so daily always goes to btn2 and so on. That would leave gaps whenever a package is missing, and the existing buttonIndex bookkeeping exists precisely to keep the filled slots contiguous. Sorting before binding keeps that bookkeeping untouched: loadPackages still advances buttonIndex after each bind, and bindPackageButton still steps it back for an unmatched name.

One side effect is that the worked example in the bindPackageButton Javadoc stops being possible. It has an unmatched B sitting between two matched keys, but unmatched names now always come last. I rewrite the example for the new order. With A and C matched and B non-empty but unmatched, A takes btn1 and C takes btn2. B is then passed btn3, buttonIndex drops from 3 to 2, and the caller's increment brings it back to 3.

Consider a concrete input: JSON keys in the order monthly, daily, hourly, all non-empty. Today monthly gets btn1, daily btn2 and hourly btn3. With the new lines the list sorts to hourly, daily, monthly, so hourly gets btn1, daily btn2 and monthly btn3. Now take keys in the order weekly (empty array), then daily (non-empty). Today weekly comes first, buttonIndex - 1 == 0 holds, and the no-product view shows until daily turns the scroll view back on. After sorting, daily comes before weekly, binds to btn1 and raises buttonIndex to 2, so the empty weekly falls through both branches. Either way the final state is the scroll view showing daily on btn1.

On edge cases: the comment saying that any JSONException ends the loop still holds. Collecting the keys cannot throw, and getJSONArray is still called per key inside the try. The point at which a non-array value aborts the loop now follows the sorted position rather than the JSON position, so the set of slots bound before the failure can differ. The six-slot limit and the null buttonLayout check past btn6 are unchanged. With exactly six known names, sorting never pushes a known package out of range. An empty "mtn" object still leaves both views as they were, as before.

A test should feed a shuffled key order and check that btn1 to btn3 carry the hourly, daily and weekly icons in that order. It should also check that an unknown non-empty key placed first in the JSON neither takes a slot nor shifts the known ones. The new imports are ArrayList, Collections, Comparator and List from java.util. Iterator stays, because the keys are still read through it.

@@ -21,7 +21,11 @@
 import com.brineno.app.charge.G;
 import com.brineno.app.res_1054.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +48,18 @@
      * Maps each package name to a JSON array of that package's values.
      */
     JSONObject mtnPackages;
+    /**
+     * Package names in the order their slots are filled; names not listed here come after them,
+     * in the order the JSON gives.
+     */
+    static final String[] PACKAGE_ORDER = {
+            "اینترنت ایرانسل ساعتی",
+            "اینترنت ایرانسل روزانه",
+            "اینترنت ایرانسل هفتگی",
+            "اینترنت ایرانسل ماهانه",
+            "اینترنت ایرانسل شگفت انگیز",
+            "اینترنت ثابت TDLTE"
+    };
 
 
     @Override
@@ -67,8 +83,18 @@
             JSONObject internetPackagesJson = new JSONObject(G.internetPackagesJson);
             mtnPackages = internetPackagesJson.getJSONObject("mtn");
             Iterator keys = mtnPackages.keys();
+            List<String> packageKeys = new ArrayList<String>();
             while (keys.hasNext()) {
-                String packageKey = keys.next().toString();
+                packageKeys.add(keys.next().toString());
+            }
+            // Fill slots in PACKAGE_ORDER rather than in whatever order the JSON lists the keys.
+            Collections.sort(packageKeys, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return packageOrder(first) - packageOrder(second);
+                }
+            });
+            for (String packageKey : packageKeys) {
                 JSONArray packageArray = mtnPackages.getJSONArray(packageKey);
 
                 // A non-empty array claims slot buttonIndex and shows the product scroll view,
@@ -90,10 +116,23 @@
     }
 
     /**
+     * Position of packageName in PACKAGE_ORDER, or PACKAGE_ORDER.length for a name not listed.
+     */
+    private static int packageOrder(String packageName) {
+        for (int i = 0; i < PACKAGE_ORDER.length; i++) {
+            if (PACKAGE_ORDER[i].equals(packageName)) {
+                return i;
+            }
+        }
+        return PACKAGE_ORDER.length;
+    }
+
+    /**
      * Looks up the slot views for buttonId and an icon for packageName, then shows and wires the
-     * slot. Example with keys A (matched name), B (non-empty, unmatched name) and C (matched
-     * name): A takes btn1 and buttonIndex becomes 2. B is passed btn2 and gets no icon, so
-     * buttonIndex drops to 1 and the caller's increment brings it back to 2. C then takes btn2.
+     * slot. Unmatched names are sorted after matched ones, so with keys A and C (matched names)
+     * and B (non-empty, unmatched name): A takes btn1 and C takes btn2, leaving buttonIndex at 3.
+     * B is passed btn3 and gets no icon, so buttonIndex drops to 2 and the caller's increment
+     * brings it back to 3.
      */
     public void bindPackageButton(String buttonId, String packageName, JSONArray packageValues) {
         LinearLayout buttonLayout = null;
